When a release pushes its ERP statements and one of them fails, the "ERROR:" text written to the change only gives the exception and every statement collected so far. For an ordinary list, that is the whole list, because all statements go to the database together. So whoever investigates has to work out which statement the database rejected.

The error text should name the failing statement, with its position in the list and its text, whenever that can be determined. Everything else should stay the same: the "ERROR:" prefix, the rollback, and the success output.

Today executeBatchSql walks the list and appends every element, followed by ";" and a newline, to a StringBuffer. It then either runs the element at once through BoundSqls.execute or queues it with addBatch, unless the element starts with "--". For a plain list, nothing reaches the database until executeBatch. Any exception lands in the catch, which rolls back and returns "ERROR:" + e.toString() + "\n" + sb. At that point sb already holds the entire list, so the statements reached so far are simply all of them, and the failing statement is not singled out. checkAndSubmit puts this text into the exception it throws and into the tracking field through logTrackingMsg. The same ambiguity therefore ends up on the change itself.

For a BoundSqls list the situation is slightly better but still implicit. The failing element is the last one appended before the exception, so a reader can guess it from the tail of the text. Nothing states that, though, and for a plain list no amount of reading helps.

The information is partly available from JDBC. A failure in executeBatch arrives as a java.sql.BatchUpdateException, which carries getUpdateCounts(). The JDBC contract allows two behaviours. A driver that keeps going after an error puts Statement.EXECUTE_FAILED in the slot of the failed statement. A driver that stops returns counts only for the statements processed before the failure, so the array is shorter than the batch and the next batched statement is the one that failed. The Oracle driver probably behaves the second way, but I handle both so the result does not depend on that. If neither pattern holds, I report nothing extra rather than guess.

The batch position is not the list position, because lines starting with "--" are recorded but never batched. I keep a list of the list positions actually passed to addBatch, in batch order, and map the batch slot back through it. That way the reported number matches the element's place in sqls, and also the order of the lines printed in the text, since comment lines appear there too.

For BoundSqls the statements run one by one, so I simply remember the list position just before calling execute and reset it to -1 afterwards. If execute throws, the remembered position is still set when the catch runs. This also covers an element that was never produced by bind: bound.get returns null there and execute fails on it, so the report points at the offending text instead of leaving it to be inferred.

I put the BatchUpdateException analysis in a small static helper next to executeBatchSql. It returns -1 when the exception is not a BatchUpdateException, when the counts array is null, or when the counts show no failure and cover the whole batch. Keeping it separate keeps the catch readable and makes the mapping testable without a database. I considered running each plain statement individually so the failing one is obvious. That would change how ordinary lists are sent to the ERP and give up batching, which is more than this need justifies.

The shape of the result matters to checkAndSubmit, which only tests startsWith("ERROR:"). The new line therefore goes after the exception text and before the statement dump: "ERROR:", the exception, a newline, then "失敗指令(第N筆)：" with the statement and a newline, then sb as before. N is one-based. When the failing statement cannot be determined, the text is exactly what it is today. The success path returns sb unchanged, and the rollback and close calls stay as they are.

Take a plain list of "insert A", "update B", "insert C" where the third violates a key. Today the result is "ERROR:java.sql.BatchUpdateException: ORA-00001..." followed by "insert A;", "update B;" and "insert C;" on separate lines. Nothing says which one failed. Suppose the driver stops and returns two counts. Then counts.length is 2 against a batch of 3, batch slot 2 maps to list position 2, and the text gains the line "失敗指令(第3筆)：insert C" right after the exception, with the three statements following as before.

Now take a BoundSqls list holding a "-- header" comment at position 0 and two bound statements at 1 and 2, where the one at position 2 fails. Today the result ends with all three lines, and the failing one is the last by implication only. With the change, the running position is 2 when the exception propagates, so the text names 第3筆 and gives the readable statement text stored in the list rather than the placeholder form.

Some edge cases produce no extra line. If getOracleDbConn fails, nothing has been batched or run, both trackers are empty, and the message is unchanged. If commit fails after a successful batch, the exception is not a BatchUpdateException and the running position was reset, so again there is no extra line. That is correct, because no single statement is to blame. If the counts array comes back as long as the batch with no EXECUTE_FAILED entry, the helper returns -1 for the same reason. Counts beyond the batch size are guarded by bounding the loop with both lengths.

The javadoc on executeBatchSql describes the error text as the prefix followed by the statements reached so far. That becomes incomplete, so I rewrite it to mention the optional failing-statement line and how its position is counted. The BoundSqls comments inside the loop stay accurate. A new import of java.sql.BatchUpdateException is needed. Statement.EXECUTE_FAILED comes from java.sql.Statement, which is already imported.

A test should exercise the helper directly. It should cover a BatchUpdateException with short counts mapped through a position list that skips a comment index, one with an EXECUTE_FAILED entry in the middle, one with full successful counts returning -1, a null counts array, and a non-batch exception. A second test should check that the returned text still begins with "ERROR:" and that the failing-statement line appears before the statement dump only when a position is known.

@@ -27,6 +27,7 @@
 import com.cyvivex.plm.utilobj.Ini;
 import com.cyvivex.plm.utilobj.LogIt;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -384,12 +385,18 @@
     /**
      * Runs the statements in one transaction on the ErpInterface database and returns all of them
      * joined as text, each ending in ";" and a newline. On any exception the transaction is rolled
-     * back and the result starts with "ERROR:", followed by the statements reached so far;
-     * checkAndSubmit tests for that prefix.
+     * back and the result starts with "ERROR:" and the exception text; checkAndSubmit tests for
+     * that prefix. When the failing statement can be told, a line naming its 1-based position in
+     * the list (comment lines counted) and its text comes next, and the statements reached so far
+     * follow in every case.
      */
     public static String executeBatchSql(List<String> sqls, Ini ini) throws Exception {
         Connection conE = null;
         StringBuffer sb = new StringBuffer();
+        // list positions of the statements queued in the JDBC batch, in batch order
+        List<Integer> batchIdx = new ArrayList<Integer>();
+        // list position of the BoundSqls statement being run, or -1 when none is running
+        int runningIdx = -1;
         try {
             conE = AUtil.getOracleDbConn(ini.getValue("ErpInterface", "driver"),
                     ini.getValue("ErpInterface", "url"),
@@ -409,9 +416,12 @@
                     // every non-comment element must be text returned by its bind. Plain lists are
                     // batched and sent together at executeBatch.
                     if (sqls instanceof BoundSqls) {
+                        runningIdx = k;
                         ((BoundSqls) sqls).execute(conE, s);
+                        runningIdx = -1;
                     } else {
                         stmt.addBatch(sqls.get(k));
+                        batchIdx.add(k);
                     }
                 }
             }
@@ -431,7 +441,13 @@
                 conE.close();
             } catch (Exception ee) {
             }
-            return "ERROR:" + e.toString() + "\n" + sb.toString();
+            // A BoundSqls statement that threw is still marked as running; otherwise the batch
+            // update counts may tell which queued statement failed.
+            int failedIdx = runningIdx >= 0 ? runningIdx : getFailedBatchIndex(e, batchIdx);
+            String failed = failedIdx >= 0
+                    ? "失敗指令(第" + (failedIdx + 1) + "筆)：" + sqls.get(failedIdx) + "\n"
+                    : "";
+            return "ERROR:" + e.toString() + "\n" + failed + sb.toString();
         } finally {
             try {
                 conE.close();
@@ -440,6 +456,28 @@
         }
         return sb.toString();
 
+    }
+
+    /**
+     * Finds the list position of the batched statement that made executeBatch fail, or -1 when it
+     * cannot be told. A driver that keeps going marks the failed statement with EXECUTE_FAILED;
+     * one that stops returns counts only for the statements before the failure, so the next
+     * batched statement is the one that failed. batchIdx maps each batch slot to its list
+     * position, since comment lines are never batched.
+     */
+    static int getFailedBatchIndex(Exception e, List<Integer> batchIdx) {
+        if (!(e instanceof BatchUpdateException))
+            return -1;
+        int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+        if (counts == null)
+            return -1;
+        for (int i = 0; i < counts.length && i < batchIdx.size(); i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED)
+                return batchIdx.get(i);
+        }
+        if (counts.length < batchIdx.size())
+            return batchIdx.get(counts.length);
+        return -1;
     }
 
     //儲存追蹤訊息,方便troubleshoot
